The hospital list only behaves if its first row is the one checked when it appears. If the list arrives with another hospital already checked, the first tap leaves that one checked beside the new choice, so two rows look selected. The same happens when the list is replaced after a tap, and a shorter list can make the next tap crash.

Please let the list start, or be replaced, with any hospital checked, or none. A tap should always leave exactly the tapped hospital checked. Reporting the choice and closing the sheet should stay as they are.

The checked state lives in two places today. Each ItemHospitalAction carries its own check flag, and the binder separately remembers an index, selectedPosition, which the constructor sets to 0. On a tap, selectItem trusts only the index: it fetches the item at selectedPosition, clears its flag, refreshes that row, and then overwrites the index with the tapped position. The flags that came with the data are never consulted when deciding what to uncheck.

That works as long as row 0 is the checked one at the start and the same list stays in place. Suppose five hospitals arrive with row 3 flagged and the user taps row 1. The present code clears row 0, which was not checked, sets selectedPosition to 1 and flags row 1. Row 3 keeps its flag, so rows 1 and 3 are both checked. The next tap clears row 1 only, and row 3 stays checked until somebody taps it and then taps something else.

Replacing the list has the same root cause. If the user taps row 4 of five and the adapter then gets a list of two, selectedPosition is still 4. Tapping row 1 calls get(4) on a list of size 2, which throws IndexOutOfBoundsException before the choice reaches the fragment. Whether ThirdFragment swaps lists like this, or ever flags a row other than the first, still has to be checked there, but the binder should not depend on the answer.

I could keep the index and give the constructor or a setter an initial value. ThirdFragment registers this binder with new ItemHospitalNewHolder(this), probably before any data is loaded, so it would have to push a fresh index with every new list and keep it in step with the flags. That only moves the duplication to the caller. The flag on the item already says which row is checked, so I prefer to drop selectedPosition and read the flags at tap time. The constructor keeps its signature, and a caller preselects a hospital simply by setting the flag on it.

So selectItem first walks the adapter's items and clears every hospital that is flagged and is not the tapped one, refreshing each row it clears. Then it flags the tapped item, calls getHospital with the funId and the tapped position, refreshes that position and hides the sheet. With row 3 flagged and row 1 tapped, row 3 is cleared and refreshed, row 1 is checked, and the fragment receives index 1. With the replaced list of two, the walk covers only indices 0 and 1, so nothing is out of range.

I compare the tapped item by identity rather than by index or equals. The thing that must keep the check is the object being tapped, and two entries that happen to be equal should not shield each other from being cleared. Entries that are not ItemHospitalAction are skipped, because the walk visits the whole list and an unconditional cast could now fail on a row the user never touched. The walk is linear, which is no concern for a single tap on a list of hospitals.

Some cases stay quiet. If nothing is flagged, nothing is cleared, and the tapped row becomes the only checked one; row 0 is no longer refreshed for no reason. If the tapped row is already checked, its flag is simply left set, where today it is cleared and set again; the fragment is still told and the sheet still closes. If the data somehow arrives with several flags, one tap brings it back to a single check, which an index could not do.

A test should pin down a list with row 3 flagged and a tap on row 1, expecting only row 1 flagged and getHospital called with index 1. A second should tap row 4 of five, replace the list with two items and tap row 1, expecting no exception. Tapping an already checked row, and tapping with no row checked, are worth a case each. The class comment and the one on selectItem both describe the remembered index, so they have to change too.

@@ -2,9 +2,10 @@
  * Binds selectable hospital rows for a list driven by ThirdFragment and keeps one row marked as
  * checked. onBindViewHolder draws the rounded icon, the title, an optional subtitle and address,
  * and a check mark with a highlighted background taken from the item's check flag. The click
- * handler captures the row's index in the adapter list. selectItem clears the flag on the row at
- * selectedPosition, sets it on the tapped row and refreshes both rows. It then reports the chosen
- * funId and index to the fragment and asks the fragment to hide its bottom sheet.
+ * handler captures the row's index in the adapter list. selectItem clears the flag on any other
+ * checked row, sets it on the tapped row and refreshes the rows it changed. The flags on the items
+ * are the only record of the selection, so a list may arrive with any row checked, or none. It
+ * then reports the chosen funId and index to the fragment and asks it to hide its bottom sheet.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -24,20 +25,15 @@
 import com.telnerex.palmarmedicine.entities.ItemHospitalAction;
 import com.telnerex.palmarmedicine.views.fragments.ThirdFragment;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemHospitalNewHolder extends ItemViewBinder<ItemAction, ItemHospitalNewHolder.BigImageTextTextVerticalHolder> {
     private ThirdFragment fragment;
-    /**
-     * Index in the adapter's items of the row currently treated as checked. It starts at 0, so the
-     * first row is the one unchecked on the first tap, and it must be a valid index whenever a row
-     * is tapped.
-     */
-    private int selectedPosition;
 
     public ItemHospitalNewHolder(ThirdFragment fragment) {
         this.fragment = fragment;
-        selectedPosition = 0;
     }
 
     @Override
@@ -79,20 +75,35 @@
     }
 
     /**
-     * The old row is unchecked and refreshed before selectedPosition is overwritten. For example,
-     * with row 0 selected, tapping row 2 clears row 0, sets selectedPosition to 2, checks row 2
-     * and calls getHospital(funId, 2). Tapping the row that is already checked clears its flag and
-     * sets it again, so it stays checked.
+     * Moves the check to the tapped row. For example, in a new list with row 3 checked, tapping
+     * row 1 clears row 3, checks row 1 and calls getHospital(funId, 1). Tapping the row that is
+     * already checked leaves it checked and still reports it to the fragment.
      */
     private void selectItem(int position, ItemAction item, View v) {
-        ItemHospitalAction old = (ItemHospitalAction) getAdapter().getItems().get(selectedPosition);
-        old.setCheck(false);
-        getAdapter().notifyItemChanged(selectedPosition);
-        selectedPosition = position;
+        uncheckOthers(item);
         ((ItemHospitalAction) item).setCheck(true);
-        fragment.getHospital(item.getFunId(), selectedPosition);
+        fragment.getHospital(item.getFunId(), position);
         getAdapter().notifyItemChanged(position);
         fragment.hideBottomSheetDialog();
+    }
+
+    /**
+     * Clears and refreshes every checked hospital row except the tapped one. The tapped item is
+     * compared by identity, so an equal entry elsewhere in the list is still cleared.
+     */
+    private void uncheckOthers(ItemAction tapped) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other == tapped || !(other instanceof ItemHospitalAction)) {
+                continue;
+            }
+            ItemHospitalAction hospitalAction = (ItemHospitalAction) other;
+            if (hospitalAction.isCheck()) {
+                hospitalAction.setCheck(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
